On the deposit screen, the back, help and transactions buttons in the top bar pass every tap straight to the view model, whatever state the fragment is in. A tap that lands while the screen is already on its way out, for example during an exit animation, still triggers its action, so a second navigation can follow the first. Taps on these three buttons should take effect only while the fragment is resumed and be silently ignored otherwise. Taps on a resumed screen must behave as they do today, and the handlers must always follow the current fragment and view model.

The content lambda gives the top bar a title and three callbacks. Each callback is a method reference bound to the view model, remembered in the composition and handed over unchanged. When the bar invokes one, onBackClicked, onHelpClicked or onTransactionsClicked runs at once. Nothing on that path asks whether the fragment is still the active screen.

That matters because composed content can outlive the moment when the screen stops being current. Once a fragment has begun to leave, its view can stay on display for the length of an exit animation and still receive touches. A second tap on back, or a tap on help just after back, then reaches the view model as if the screen were live. Those handlers probably lead to navigation, so the likely result is a double pop or a screen opened on top of the wrong one.

The question has to be asked at tap time, not at composition time. If I read the state while composing and passed different callbacks accordingly, nothing would trigger a recomposition when the fragment pauses, because isResumed() is a plain getter and not snapshot state. So I want a small wrapper around each reference that checks fragment.isResumed() when it is invoked and forwards only if that is true. The fragment is already at hand here, and isResumed() comes from the platform's Fragment class, which this fragment presumably extends like any other. Guarding inside the view model would be the wrong layer, since it should not know about the fragment's lifecycle.

The wrapper has to be what goes into the remembered slot. Wrapping the stored reference again on every pass would give the top bar a new callback object each time, and it would lose any chance of skipping on unchanged parameters. Storing the wrapped handler keeps one object per button for as long as its inputs stay the same.

Storing something other than a reference has a consequence that is easy to miss. The present lines cast each stored value to kotlin.reflect.KFunction before casting it to Function0. That works for a function reference, but a plain Function0 wrapper is not a KFunction, so the cast would throw a ClassCastException on the first composition. All three casts therefore have to go directly to Function0, including the one inside the TopBar call.

The invalidation check has to grow as well. Today backChanged, helpChanged and transactionsChanged look only at the view model, which is enough for a reference that holds nothing else. The wrapper also holds the fragment. Suppose the lambda is recomposed at the same position with fragment B in place of fragment A, while both share one view model, as an activity-scoped one would allow. With the check as it stands, backChanged is false and the slot keeps its value, so the wrapper would go on asking A, which is no longer resumed, and would swallow every tap. Once the fragment counts too, the check is true and the handler is rebuilt around B.

I compare the fragment once and combine the result with each view model comparison. Order matters there: changedInstance both reads and advances a positional slot, so it must run on every pass. Placing that call on the left of the || guarantees it, whereas the reverse order would skip it whenever the fragment had changed and shift the slots that follow.

Two taps show the difference. With the fragment resumed, a tap on back calls onBackClicked once under the present lines and once under the new ones. With the fragment paused and its exit animation still running, the same tap calls onBackClicked today; with the guard, isResumed() returns false, the wrapper returns Unit and the view model hears nothing. One gap remains: if navigation is posted asynchronously, a second tap that lands before the fragment actually leaves the resumed state still goes through. Closing that would need a debounce, which is a different behaviour and not what is asked for.

A test should invoke each of the three callbacks with the fragment resumed and expect exactly one call to the matching view model method, then repeat with the fragment merely started and expect none. It should also recompose with a new fragment and the same view model, and confirm that taps follow the new fragment. The constructor still takes only the fragment, so the screen that wraps this lambda in rememberComposableLambda needs no change. The class comment, which says the handlers are plain references rebuilt only for a new view model, has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the deposit screen's top bar. It supplies a localised title and three click
- * handlers that are method references to the view model. Each reference is remembered in the
- * composition and rebuilt only when the view model instance changes.
+ * handlers that forward to the view model while the fragment is resumed and ignore the tap
+ * otherwise. Each handler is remembered in the composition and rebuilt only when the fragment or
+ * the view model instance changes.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.fragment = pixBtgDepositFragment;
     }
 
+    // The bar can still receive taps while the screen is animating out, so the fragment state is
+    // checked at the moment of the tap and not during composition.
+    private static Function0 whileResumed(PixBtgDepositFragment fragment, Function0 handler) {
+        return () -> {
+            if (fragment.isResumed()) {
+                handler.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,9 +47,11 @@
             PixBtgDepositFragment pixBtgDepositFragment = this.fragment;
             PixBtgDepositViewModel viewModel = pixBtgDepositFragment.getViewModel();
             Class viewModelClass = PixBtgDepositViewModel.class;
-            // changedInstance compares the view model by identity with the one from the previous
-            // composition; a new instance forces the reference to be rebuilt.
-            boolean backChanged = composer.changedInstance(viewModel);
+            // changedInstance compares the fragment and the view model by identity with the ones
+            // from the previous composition; a new instance of either forces the handler to be
+            // rebuilt. The composer call stays on the left of || so that its slot is always read.
+            boolean fragmentChanged = composer.changedInstance(pixBtgDepositFragment);
+            boolean backChanged = composer.changedInstance(viewModel) || fragmentChanged;
             // Remembered slots are positional, so the three rememberedValue reads must stay in
             // this order: back, help, transactions.
             Object next = composer.rememberedValue();
@@ -46,33 +60,33 @@
             // is created in that case too.
             if (backChanged || next == empty) {
                 BackClickReference onBackRef = new BackClickReference(0, viewModel, viewModelClass, "onBackClicked", "onBackClicked()V", 0);
-                composer.updateRememberedValue(onBackRef);
-                next = onBackRef;
+                next = whileResumed(pixBtgDepositFragment, onBackRef);
+                composer.updateRememberedValue(next);
             }
-            // The stored value is a function reference, so it is used directly as the no-argument
-            // back callback.
-            Function0 function0 = (Function0) ((kotlin.reflect.KFunction) next);
+            // The stored value is the guarded handler and not a function reference, so it is cast
+            // only to the no-argument callback type.
+            Function0 function0 = (Function0) next;
 
             PixBtgDepositViewModel helpViewModel = pixBtgDepositFragment.getViewModel();
-            boolean helpChanged = composer.changedInstance(helpViewModel);
+            boolean helpChanged = composer.changedInstance(helpViewModel) || fragmentChanged;
             Object next2 = composer.rememberedValue();
             if (helpChanged || next2 == empty) {
                 HelpClickReference onHelpRef = new HelpClickReference(0, helpViewModel, viewModelClass, "onHelpClicked", "onHelpClicked()V", 0);
-                composer.updateRememberedValue(onHelpRef);
-                next2 = onHelpRef;
+                next2 = whileResumed(pixBtgDepositFragment, onHelpRef);
+                composer.updateRememberedValue(next2);
             }
-            Function0 function1 = (Function0) ((kotlin.reflect.KFunction) next2);
+            Function0 function1 = (Function0) next2;
             PixBtgDepositViewModel transactionsViewModel = pixBtgDepositFragment.getViewModel();
-            boolean transactionsChanged = composer.changedInstance(transactionsViewModel);
+            boolean transactionsChanged = composer.changedInstance(transactionsViewModel) || fragmentChanged;
             Object next3 = composer.rememberedValue();
             if (transactionsChanged || next3 == empty) {
                 TransactionsClickReference onTransactionsRef = new TransactionsClickReference(0, transactionsViewModel, viewModelClass, "onTransactionsClicked", "onTransactionsClicked()V", 0);
-                composer.updateRememberedValue(onTransactionsRef);
-                next3 = onTransactionsRef;
+                next3 = whileResumed(pixBtgDepositFragment, onTransactionsRef);
+                composer.updateRememberedValue(next3);
             }
             // The subtitle-like second argument is passed as null and the flags as 0. The three
             // callbacks reach the bar in back, help, transactions order.
-            PixBtgTopBar.TopBar(title, null, function0, function1, (Function0) ((kotlin.reflect.KFunction) next3), composer, 0);
+            PixBtgTopBar.TopBar(title, null, function0, function1, (Function0) next3, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
